A service request that has a scheduled start time but no end time currently shows no schedule line at all in the service-history row, even though the start is known. Such open-ended visits should show the date and the start time, so consumers can see when the visit begins. Rows with both times should read as they do now, and requests without a start time should still show no schedule.

The schedule text is built only when both getScheduledFromTime and getScheduledToTime return something. The condition joins the two checks with an and, so one missing value discards everything, and the empty result makes bindDate hide the date view. That is right when nothing useful is known, but a request with a start and no end does carry useful information: the day and the hour the visit begins. The row drops it silently, and the consumer cannot tell such a request from one that has no schedule.

The two times are not equally important. A start without an end still answers the question of when the visit begins, while an end without a start reads oddly and could easily be mistaken for a start. So I make the start time the only requirement and treat the end as an optional addition. I considered showing the lone end time too, but it would need some wording to be clear, and the present text has only separators and no words to translate. I also leave out a date-only line, because that is a different decision about requests with no times at all.

Take a request with from time "10:00" and to time null. Today the condition is false, date stays the empty string and the line is hidden. Afterwards the text is the formatted date, then " | ", then the formatted start, with no trailing dash. With "10:00" and "12:00" both versions give date, " | ", start, " - ", end, using the same formatting calls in the same order. With null and "12:00" the result is empty before and after.

I keep the optional end in a small helper beside getScheduleText, so the outer method decides whether there is a schedule and the helper decides how the time part reads. The checks remain comparisons with null, so an empty string for the end time is still passed to formatTime as it is today. The comment in bindDate says that either missing time hides the view, which stops being true, so it has to speak of the start time only. The binding logic itself needs nothing else: it already shows any text that is not empty. One thing still to be checked is a request with a start time but no scheduled date. Its date now reaches formatDate where previously the missing end time stopped it, although requests with both times already depend on that call in the same way.

A test should pin down the four combinations of present and missing times: both give the full range, start only gives date and start without a dash, and the other two give no schedule. It is also worth binding a start-only product to a row that was previously hidden, and then a product without a start to the same row, so that the visibility is confirmed in both directions on a reused view.

@@ -61,8 +61,8 @@
 
     private void bindDate() {
 
-        // An empty schedule hides the date view, for example when the request or either time is
-        // missing. Both branches set visibility because the view is reused.
+        // An empty schedule hides the date view, for example when the request or its start time
+        // is missing. Both branches set visibility because the view is reused.
         if (!TextUtils.isEmpty(getScheduleText())) {
             tvServiceHistoryDate.setText(getScheduleText());
             tvServiceHistoryDate.setVisibility(View.VISIBLE);
@@ -133,18 +133,32 @@
             String sTime = product.getConsumerServiceRequest().getScheduledFromTime();
             String eTime = product.getConsumerServiceRequest().getScheduledToTime();
 
-            // Both start and end times must be non-null; the result has the form date | start -
-            // end, and a missing time leaves it empty.
-            if ((sTime != null) && (eTime != null)) {
+            // Only the start time is required; without it the result stays empty. The form is
+            // date | start - end, or date | start when the visit is open-ended.
+            if (sTime != null) {
 
                 date = DateUtils.formatDate(product.getConsumerServiceRequest().getScheduledDateTime(),
-                        "dd MMM, yy", context) + " | " +
-                        DateUtils.formatTime(sTime, context) + " - " +
-                        DateUtils.formatTime(eTime, context);
+                        "dd MMM, yy", context) +
+                        getTimeText(sTime, eTime);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Builds the part of the schedule line that follows the date. The start time must be non-null;
+     * a null end time leaves out the dash and the end.
+     */
+    private String getTimeText(String sTime, String eTime) {
+
+        String time = " | " + DateUtils.formatTime(sTime, context);
+
+        if (eTime != null) {
+            time += " - " + DateUtils.formatTime(eTime, context);
+        }
+
+        return time;
     }
 
     @Override
